The guest password screen only submits when the save button is tapped. Pressing Done or Enter on the keyboard after typing the confirmation does nothing. Once validation has flagged a field, its error stays on screen while the user corrects the text, until the next tap. A failed attempt leaves focus wherever it was, so the user has to find the bad field themselves. A successful attempt leaves the keyboard covering the screen. The screen should submit from the keyboard, drop stale errors as soon as the user edits, point the user at the first invalid field, and close the keyboard when the details go to the host.

Right now the fragment binds two text fields and their TextInputLayout wrappers in onViewCreated. Its only entry point is the @OnClick handler savePassword. That handler calls hasValidPassword and, if the host activity implements IRegisterGuest, passes source, name and password to registerUser. hasValidPassword clears both layout errors and then runs a Validator chain: not-empty and CHAR_COUNT(6, 15) on the password, not-empty and IS_EQUAL(mPassword) on the confirmation. Each rule gets the matching TextInputLayout and a message id, so the Validator probably writes its error onto that layout. isValid combines the results.

The problems follow from that being the only hook. No editor action listener is bound, so the keyboard's action key on the confirmation field does nothing for this class, and the user has to put the keyboard away and find the button. Errors are cleared only at the top of hasValidPassword, so a message stays visible while the user is already fixing the field. When validation fails, savePassword has no else branch, so nothing directs the user to the problem. When it succeeds, the soft keyboard stays up over whatever the host shows next.

For keyboard submission I use ButterKnife's @OnEditorAction on the confirmation field, because the class already binds everything through ButterKnife and the annotation processor generates the listener next to the existing click binding. A hand-written setOnEditorActionListener in onViewCreated would mix two styles in one small class. The handler calls savePassword itself rather than duplicating the validate-then-register logic, so the button and the keyboard can never disagree. To make the action keys mean the right thing, onViewCreated sets IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirmation, right after binding. The layout may already declare these, but setting them in code keeps the behaviour in the same class as the handler.

The editor handler needs care with hardware keyboards. An Enter key arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. I call savePassword only for IME_ACTION_DONE or for the Enter key-down, and I consume the key-up too by returning true, so it neither submits twice nor falls through to default handling. Any other action returns false, so the system keeps its own behaviour for it.

For stale errors I bind @OnTextChanged with the AFTER_TEXT_CHANGED callback on both fields. Editing the confirmation clears only the confirmation error. Editing the password clears both errors, because IS_EQUAL compares the confirmation against the password text, so a mismatch message is no longer trustworthy once the password changes. I considered running the full Validator chain on every keystroke, but that would show "required" and length errors on a field the user has only started typing in, which is noisier than the current behaviour. Clearing and re-checking on submit is the gentler option. One consequence: when the fragment is recreated and the EditTexts restore their text, the watchers fire and clear any errors. That is harmless, because hasValidPassword clears them on the next submit anyway.

On failure, savePassword gains an else branch that moves focus to the first field whose layout carries an error, password before confirmation. This depends on the Validator setting errors on the layouts it is given, which is probably true since it takes the layout and a message id. If it turns out not to be, the helper simply leaves focus alone, so nothing gets worse. On success, just before registerUser, I hide the soft keyboard through InputMethodManager, using the window token of the currently focused view under getView(). The call sits inside the instanceof IRegisterGuest branch, where getActivity() is known to be non-null. If nothing has focus, the helper returns without doing anything.

Two examples. Take password "abc" and confirmation "abc", submitted with the button. Today and afterwards, CHAR_COUNT(6, 15) fails and the password layout shows error_password_length. Today the user then types "abcdefg" and the length error stays until the next tap. Afterwards it disappears on the first keystroke, and at the failed submit focus has already moved to the password field. Now take password "secret1" and confirmation "secret2", with Done pressed on the keyboard. Today nothing is bound to the editor action, so no validation runs. Afterwards savePassword runs, IS_EQUAL fails, password_not_match appears on the confirmation layout, and focus goes to the confirmation field.

Callers see nothing different. newInstance keeps its signature and argument keys, so the push from the society selection screen works as before. savePassword stays public with the same click binding, and the generated view binding still calls target.savePassword() from the button, now alongside the new listeners. The new handler methods are package-private, because ButterKnife cannot bind private methods. The new imports are KeyEvent, EditorInfo, InputMethodManager, Context, OnEditorAction and OnTextChanged. The header comment changes as well, since it currently says the save button is the only way savePassword runs.

A test should pin down four things. Done on the confirmation field and an Enter key-down each call registerUser exactly once for valid input, and an Enter key-up adds no second call. Typing into the password field clears an existing mismatch error on the confirmation layout. A failed submit with a valid password and a mismatched confirmation leaves focus on the confirmation field. With a host that does not implement IRegisterGuest, a valid submit still does nothing and does not crash while hiding the keyboard.

The validation rules, their messages, their order and the registerUser arguments stay exactly as they are. This is purely about how the user reaches savePassword and what the screen does around it.

@@ -1,24 +1,32 @@
 /*
  * Collects a password and its confirmation for a guest sign-up and hands them to the host
  * activity, together with the name and source given at creation. newInstance stores name and
- * source in the argument bundle, and onViewCreated binds the views. The save button runs
- * savePassword, which validates both fields and only then calls IRegisterGuest.registerUser. The
- * bound views exist only after onViewCreated, so validation can run only once the view is bound.
+ * source in the argument bundle, and onViewCreated binds the views. The save button, or the Done
+ * or Enter key on the confirmation field, runs savePassword, which validates both fields and only
+ * then hides the keyboard and calls IRegisterGuest.registerUser; on failure focus moves to the
+ * first field in error. Editing a field clears its stale error. The bound views exist only after
+ * onViewCreated, so validation can run only once the view is bound.
  */
 package com.taldadex.android.login_registration_forgotpw.signup;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
+import butterknife.OnTextChanged;
 
 import com.taldadex.android.R;
 
@@ -60,6 +68,9 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		ButterKnife.bind(this, view);
+		// The password field moves on to the confirmation, which submits like the save button.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@OnClick(R.id.btn_save_password) public void savePassword() {
@@ -70,9 +81,39 @@
 				String name = getArguments().getString(EXTRA_NAME);
 				String source = getArguments().getString(EXTRA_SOURCE);
 				String password = mPassword.getText().toString();
+				hideKeyboard();
 				((IRegisterGuest) getActivity()).registerUser(source, name, password);
 			}
+		} else {
+			focusFirstError();
 		}
+	}
+
+	@OnEditorAction(R.id.et_confirm_password) boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			savePassword();
+			return true;
+		}
+		// A hardware Enter arrives as key-down and key-up; submit once and consume both.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				savePassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	@OnTextChanged(value = R.id.et_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void onPasswordChanged() {
+		// The confirmation is checked against this text, so its verdict is stale too.
+		mTILPassword.setError(null);
+		mTILConfirmPassword.setError(null);
+	}
+
+	@OnTextChanged(value = R.id.et_confirm_password, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+	void onConfirmPasswordChanged() {
+		mTILConfirmPassword.setError(null);
 	}
 
 	private boolean hasValidPassword() {
@@ -93,4 +134,23 @@
 			.isValid();
 	}
 
+	private void focusFirstError() {
+		if (mTILPassword.getError() != null) {
+			mPassword.requestFocus();
+		} else if (mTILConfirmPassword.getError() != null) {
+			mConfirmPassword.requestFocus();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getView() != null ? getView().findFocus() : null;
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
